The click listener shared by the app-options, main and select screens trusts that the activity it is given matches the type byte it is given. Nothing checks this when the listener is built. A wrong pairing, or a null target, is only found when the user first taps a row, and it then surfaces as a ClassCastException or a NullPointerException far from the line that made the mistake. Construction should reject a mismatched or null target at once, with a message naming the expected and actual classes. The three type values should have readable names instead of bare numbers.

Right now the listener stores whatever `target` and `type` it is handed and does nothing else in its constructor. All the knowledge about which activity goes with which type lives inside `onItemClick`. There the switch casts `target` to `ActivityAppsOptions` for type 0, to `ActivityMain` for type 1, and to `ActivitySelect` for every other value. The header comment admits this openly: the target must be the matching activity, or the cast throws ClassCastException.

That is a real trap for anyone wiring up a screen. The mistake is made at the call that builds the listener. I know of two such calls: the options screen passes `(byte) 0` and the select screen passes `(byte) 2`, and the main screen probably passes `(byte) 1`. The failure only appears later, inside a framework callback, when a row is clicked. The stack trace then points at the cast in this class rather than at the screen that passed the wrong pair. A null target is even worse. The cast of null succeeds, so the crash is a NullPointerException on a field read such as `activitySelect.adapter` or `activityMain.adapter`, which says nothing about the real cause. A screen whose list is rarely tapped could ship with the bug unnoticed.

The fix I want is to make the constructor responsible for the pairing. It works out which class the given type will be cast to, checks the target against it, and throws IllegalArgumentException if the target is not an instance of that class. The message names the type, the expected class and the actual class, or "null". That moves the failure to the point where the mistake is made. It also turns the casts in `onItemClick` into statements that cannot fail, and I note that in a comment there.

The mapping from type to class has to agree exactly with the switch in `onItemClick`, or the check would reject valid listeners or accept invalid ones. So I put it in one small private static helper whose switch has the same shape: type 0 maps to `ActivityAppsOptions.class`, type 1 to `ActivityMain.class`, and the default to `ActivitySelect.class`. The helper keeps the default branch rather than listing 2 alone. Today any byte other than 0 and 1 is treated as the select screen, and I do not want to tighten that here. A caller passing some other value with an `ActivitySelect` target keeps working.

For the check itself I use `Class.isInstance` rather than comparing `getClass()` for equality. The cast in `onItemClick` accepts subclasses, so the check must too. Otherwise a subclass of `ActivityMain` would be refused at construction even though the click code would handle it fine. `isInstance` also returns false for null, which gives the null case its clear message without a separate branch. The helper returns `Class<?>` rather than a bounded wildcard, because the check does not need to know how the three activities relate to `BaseActivity`.

I also give the three type values public static final byte constants: `TYPE_APPS_OPTIONS` for 0, `TYPE_MAIN` for 1 and `TYPE_SELECT` for 2. I use them as the case labels in both switches. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte, and they keep the two switches visibly aligned. Their values are the same numbers callers already pass, so `new ItemClickListener(this, (byte) 0)` and `new ItemClickListener(this, (byte) 2)` compile and behave as before. Moving the callers to the constants can come later and is not needed for this.

I considered an alternative that the code itself suggests: keep the constructor as it is and replace each cast in `onItemClick` with an instanceof test that reports a mismatch on click. That still reports the problem late and from the wrong place, and it scatters the check over three branches. Another option is to drop the byte and infer the type from the target's class. That would change the public `type` field and the constructor's meaning, which other code may rely on, so I leave both as they are.

In `onItemClick` the local `BaseActivity target = this.target;` only shadowed the field for the casts. With the field now known to hold a matching activity, I drop the local and let the casts read the field directly. The bodies of the three branches stay as they are. The launch intent and its flags, the rename dialog under "DIALOG_NAME", the widget dialog under "DIALOG_ALPHA", the null checks on the adapters, and the fallback to `AppType.APP` all behave exactly as now.

The header comment becomes false in its last sentence, so I rewrite it. It should say that the constructor checks the pairing and throws IllegalArgumentException naming both classes, and that a mismatch therefore fails where the listener is created. The rest of that comment, describing what each type does on click, stays accurate and I keep it.

Take the select screen as one example. It passes itself with type 2. The helper falls into its default and returns `ActivitySelect.class`, `isInstance` is true, and the listener is built exactly as before. A click at position 7 with three entries still opens the picker for APP. Now take a screen that wrongly passes an `ActivityMain` with type 0. Today the listener is built without complaint, and the first tap on row 0 throws ClassCastException from the cast to `ActivityAppsOptions`. With the new lines the constructor throws IllegalArgumentException with a message of the form "ItemClickListener type 0 needs a target of …ActivityAppsOptions, got …ActivityMain", using fully qualified names. Passing null with type 1 fails the same way at construction, ending in "got null", instead of a NullPointerException on `activityMain.adapter` at the first click.

The one difference a caller can notice is that constructing the listener with a wrong or null target now throws. Before, the same call succeeded and the crash came later. No correct caller is affected, and no stored data, tag or intent extra changes.

Tests should pin down the pairing table. Each of the three valid pairs should construct, with the `type` and `target` fields holding what was passed. A mismatched pair, such as an `ActivitySelect` with type 1, should throw IllegalArgumentException whose message contains both class names. A null target with any type should throw with "null" in the message. An `ActivitySelect` with an unlisted type such as 5 should still construct, so the default mapping does not drift from the click switch. The three constants should equal 0, 1 and 2.

@@ -3,8 +3,10 @@
  * target is cast to and what a click does. Type 0 serves the app-options menu, either launching
  * the app or opening a rename dialog. Type 1 opens the options dialog for the clicked widget on
  * the main screen. Any other type maps the clicked row to an AppType and starts the app picker for
- * a result. The target must be the activity that matches its type, or the cast throws
- * ClassCastException.
+ * a result. The target must be the activity that matches its type. The constructor checks this
+ * and throws IllegalArgumentException naming the expected and actual classes, so a wrong or null
+ * target fails where the listener is created instead of as a ClassCastException or
+ * NullPointerException on the first click.
  */
 package unnamed;
 
@@ -26,19 +28,50 @@
 import net.raltatia.transparent_widget_launcher.ui.ActivitySelect;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Serves the app-options menu of an ActivityAppsOptions target. */
+    public static final byte TYPE_APPS_OPTIONS = 0;
+    /** Serves the widget list of an ActivityMain target. */
+    public static final byte TYPE_MAIN = 1;
+    /** Serves the app-type list of an ActivitySelect target; every other value means the same. */
+    public static final byte TYPE_SELECT = 2;
+
     public final byte type;
     public final BaseActivity target;
 
     public ItemClickListener(BaseActivity target, byte type) {
+        // The pairing is checked here, while the caller is still on the stack, instead of
+        // surfacing from a cast in onItemClick on the first click.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ItemClickListener type " + type + " needs a target of "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the activity class that a listener of the given type casts its target to. Any type
+     * other than TYPE_APPS_OPTIONS and TYPE_MAIN is handled as TYPE_SELECT, matching the default
+     * branch of onItemClick.
+     */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case TYPE_APPS_OPTIONS:
+                return ActivityAppsOptions.class;
+            case TYPE_MAIN:
+                return ActivityMain.class;
+            default:
+                return ActivitySelect.class;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        BaseActivity target = this.target;
+        // The constructor already matched the target to the type, so none of these casts can fail.
         switch (type) {
-            case 0:
+            case TYPE_APPS_OPTIONS:
                 ActivityAppsOptions activityAppsOptions = (ActivityAppsOptions) target;
                 // Row 0 launches the app's main activity by explicit package and class name, row 1
                 // asks for a new name, and any other row does nothing.
@@ -70,7 +103,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case TYPE_MAIN:
                 ActivityMain activityMain = (ActivityMain) target;
                 WidgetAdapter adapter = activityMain.adapter;
                 // A click before the adapter exists is ignored, and so is a null item at that
@@ -96,6 +129,8 @@
                 }
                 return;
             default:
+                // TYPE_SELECT, and any other value, which the constructor also pairs with
+                // ActivitySelect.
                 ActivitySelect activitySelect = (ActivitySelect) target;
                 if (activitySelect.adapter != null) {
                     List<AppType> list = AppType.ENTRIES;
